The guest reward dialog only takes its data once, in the constructor. A screen that keeps one dialog around cannot show fresh rewards in it and has to build a new dialog instead. Incoming selection flags are also handled inconsistently. When several items arrive selected, the grid highlights all of them, but confirm reports only the last one. Tapping one of the other highlighted items does nothing. I want the dialog to accept new reward data at any time, showing or not, and rebuild the header, grid, agreement row and current choice from it. After any binding, the grid should highlight exactly the item confirm will report.

Today all the binding happens inside the constructor. It loads the avatar and fills the name and intro text. It creates a `GuestRewardAdapter` over `rewardData.list` in a local variable and attaches the item click listener. It scans the list for the last item whose flag is set and fills in the agreement row. Once the constructor returns, `rewardData` is never reassigned and none of that code can run again. The caller keeps the dialog in a `guestRewardDialog` field and builds it from `getContext()`, the data and an `Event`. It probably wants to reuse that instance, but it has no way to hand the dialog a refreshed `GuestRewardData`.

The second problem is in the default selection. The loop leaves `selectedIndex` on the last selected item, as the Chinese comment above it says, but it never touches the other flags. The adapter shares the same list, so the grid probably draws every item whose flag is true. Take three items where items 0 and 2 arrive selected. Under the present lines `selectedIndex` ends up as 2 and both items look chosen. Tapping item 0 hits the `item.isSelected()` early return, so nothing changes and confirm still reports item 2. The user has to tap some other item first before item 0 can be picked.

I want one path for binding data, used by both the constructor and later refreshes. I will add a public `setRewardData(GuestRewardData)`. It assigns `rewardData` and then rebinds three parts: the header, the reward grid with its selection, and the agreement row. The constructor keeps only what does not depend on the data: the window setup, inflating and binding the layout, the close icon and the confirm button. Its last statement calls `setRewardData(data)`. That ordering is safe, because the confirm listener reads `rewardData` and `selectedIndex` only when it is tapped, never while it is being attached.

I thought about keeping the adapter and somehow swapping its list. However, `GuestRewardAdapter` is only ever built from a context and a list here, and I don't want to depend on any other method of it. Building a new adapter on every bind and handing it to `gvReward.setAdapter` uses only calls the file already makes. The click listener needs to call `notifyDataSetChanged` on the adapter it belongs to. Because the adapter is now created in a method rather than as a constructor local, it becomes a field, `rewardAdapter`, and the listener refers to that field.

The agreement click currently passes the constructor's `context` parameter to `ActivitySwitchCenter.switchToWeb`. Once that code moves into a method, the parameter is gone. `getContext()` on the dialog would work, but it may return a themed wrapper rather than the object the caller passed in. To keep the call exactly as it is, I will store the constructor's context in a `hostContext` field. The new adapter is also built with it, just as it is today.

Selection gets a small helper, `markSelected(int position)`, that sets each item's flag to `i == position`. The item click listener already did exactly this with an if/else inside a loop, so the tap behaviour stays the same. Tapping position 2 of four items still leaves only item 2 true, then redraws and stores the index. The bind step uses the helper too. It first resets `selectedIndex` to -1, then scans for the last flagged item as before, then calls `markSelected(selectedIndex)`. For the three-item example, item 0's flag is cleared at bind time, `selectedIndex` is 2 and only item 2 is highlighted. Tapping item 0 then passes the early return, so the choice moves to 0 and `selectedIndex` becomes 0.

When nothing arrives selected, `selectedIndex` stays -1 and `markSelected(-1)` sets every flag to false, which they already were. Confirm still does nothing until a tap, as the existing comment says. That comment moves with the loop and stays true. The early return for tapping the current choice also stays, so an item still cannot be deselected by tapping it.

Resetting `selectedIndex` on every bind matters for refreshes. Suppose the user picked position 3 and the caller then binds a new list of two items, none selected. Without the reset, `selectedIndex` would stay 3, and the confirm listener's `selectedIndex >= 0` check would pass. `rewardData.list.get(3)` would then throw. With the reset the index drops to -1, and confirm is inert until the user chooses from the new grid. If the new list does arrive with a selection, that selection wins, which matches what a fresh dialog would do.

The agreement logic moves unchanged into its own method. If `agreement` is null the row goes to `View.GONE`. Otherwise it becomes visible, gets the `SpanUtils.keyColor` text with `font_blue`, and gets a click listener that opens the agreement url. Data with an agreement followed by data without one simply hides the row. The listener left behind reads `rewardData.agreement` only on a click, and a gone view cannot be clicked. Data without an agreement followed by data with one makes the row visible again with a fresh listener.

The change in behaviour that callers can notice is that the dialog now writes to the caller's items at construction time. Every selected item except the last one has its flag cleared. Today the flags change only once the user taps. The caller passes the data in and gets the chosen item back through `onReward`, so this probably does not matter to it. I state it openly anyway, because the goal is for the grid and the confirm button to agree.

Nothing else changes for the current caller. The constructor signature is the same, the `Event` interface is untouched, confirm still does not dismiss the dialog, back still cancels and outside touches still don't. `ivGuestTag` stays bound and unused, which is outside this task. No new imports are needed, since every class used was already imported.

The comments have to stay accurate. The class header now says that binding keeps only the last selected item and that the data can be replaced later. The comment on the confirm listener should note that `selectedIndex` always refers to the list bound most recently. The field javadoc for `selectedIndex` should say it is recomputed on every bind.

A test should pin down several things. First, two items arriving selected: the first item's flag is cleared and confirm reports the second. Second, tapping the previously doubled item selects it. Third, no items selected: confirm calls nothing. Fourth, after a selection at a high position, rebinding a shorter unselected list: confirm calls nothing and does not throw. Fifth, rebinding with and without an agreement toggles the row's visibility. Finally, `setRewardData` on a dialog that is already showing should update the name and intro text in place.

@@ -2,7 +2,10 @@
  * Shows a centred reward picker for a guest: avatar, name, intro text, a grid of reward items, an
  * optional agreement link and a confirm button. The selected state lives on the items of
  * rewardData.list, which the grid adapter shares, while selectedIndex mirrors it for the confirm
- * button. Tapping an item makes it the only selected one and redraws the grid. Tapping confirm
+ * button. Whenever data is bound, the last item that arrives selected stays the only selected
+ * one. The data can be replaced at any time with setRewardData, which rebuilds the header, the
+ * grid, the agreement row and the choice. Tapping an item makes it the only selected one and
+ * redraws the grid. Tapping confirm
  * passes the item at selectedIndex to the Event listener when both are set. Back cancels the
  * dialog, outside touches do not, and the close icon dismisses it.
  */
@@ -56,7 +59,16 @@
 	private GuestRewardData rewardData;
 	private Event rewardListener;
 	/**
-	 * Index into rewardData.list of the chosen item; -1 means nothing is chosen.
+	 * Context passed in by the caller; used for the adapter and for opening the agreement.
+	 */
+	private Context hostContext;
+	/**
+	 * Adapter over the current rewardData.list; replaced whenever new data is bound.
+	 */
+	private GuestRewardAdapter rewardAdapter;
+	/**
+	 * Index into rewardData.list of the chosen item; -1 means nothing is chosen. Recomputed
+	 * every time data is bound.
 	 */
 	private int selectedIndex = -1;
 
@@ -64,8 +76,8 @@
 							 GuestRewardData data,
 							 Event listener) {
 		super(context);
-		rewardData = data;
 		rewardListener = listener;
+		hostContext = context;
 		super.setCancelable(true);
 		super.setCanceledOnTouchOutside(false);
 		Window window = getWindow();
@@ -79,18 +91,61 @@
 		ButterKnife.bind(this, root);
 		setView(root);
 
-		ImageUtils.loadImageByURL(ivGuestIcon, rewardData.avatar);
-		tvGuestName.setText(rewardData.name);
-		tvGuestIntro.setText(rewardData.confirm_info);
-
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		GuestRewardAdapter adapter = new GuestRewardAdapter(context, rewardData.list);
-		adapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<GuestRewardItem>() {
+		tvReward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog does not close itself after reporting; the listener gets the item and
+				// handles what follows. selectedIndex always refers to the list bound last, since
+				// every bind recomputes it.
+				if (rewardListener != null && selectedIndex >= 0) {
+					rewardListener.onReward(rewardData.list.get(selectedIndex));
+				}
+			}
+		});
+
+		setRewardData(data);
+	}
+
+	/**
+	 * Replaces the data shown by the dialog, whether or not it is showing. The header, the reward
+	 * grid, the agreement row and the chosen item are all rebuilt from data, so selectedIndex
+	 * never points into a list that is no longer displayed.
+	 */
+	public void setRewardData(GuestRewardData data) {
+		rewardData = data;
+		bindHeader();
+		bindRewards();
+		bindAgreement();
+	}
+
+	private void bindHeader() {
+		ImageUtils.loadImageByURL(ivGuestIcon, rewardData.avatar);
+		tvGuestName.setText(rewardData.name);
+		tvGuestIntro.setText(rewardData.confirm_info);
+	}
+
+	private void bindRewards() {
+		// 默认选中项：取最后一个已选中的
+		selectedIndex = -1;
+		for (int i = 0; i < rewardData.list.size(); i++) {
+			// If no item arrives selected, selectedIndex stays -1 and the confirm button does
+			// nothing until the user taps an item.
+			if (rewardData.list.get(i).isSelected()) {
+				selectedIndex = i;
+			}
+		}
+		// Only the chosen item keeps its flag, so the grid highlights the same item that the
+		// confirm button reports.
+		markSelected(selectedIndex);
+
+		rewardAdapter = new GuestRewardAdapter(hostContext, rewardData.list);
+		rewardAdapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<GuestRewardItem>() {
 			@Override
 			public void onItemClick(View itemView, int position, GuestRewardItem item) {
 				// Tapping the current choice again changes nothing, so an item cannot be
@@ -98,41 +153,25 @@
 				if (item.isSelected()) {  // 已经被选中
 					return;
 				}
-				// Rewrites every item's flag, so exactly one stays selected even if several came
-				// in selected. For example, tapping position 2 of four items leaves only item 2
-				// true.
-				for (int i = 0; i < rewardData.list.size(); i++) {
-					if(i != position) {
-						rewardData.list.get(i).setSelected(false);
-					} else {
-						rewardData.list.get(i).setSelected(true);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				markSelected(position);
+				rewardAdapter.notifyDataSetChanged();
 				selectedIndex = position;
 			}
 		});
-		// 默认选中项：取最后一个已选中的
+		gvReward.setAdapter(rewardAdapter);
+	}
+
+	/**
+	 * Rewrites every item's flag so that only position stays selected; -1 clears them all. For
+	 * example, position 2 of four items leaves only item 2 true.
+	 */
+	private void markSelected(int position) {
 		for (int i = 0; i < rewardData.list.size(); i++) {
-			// If no item arrives selected, selectedIndex stays -1 and the confirm button does
-			// nothing until the user taps an item.
-			if (rewardData.list.get(i).isSelected()) {
-				selectedIndex = i;
-			}
+			rewardData.list.get(i).setSelected(i == position);
+		}
+	}
 
-		}
-		gvReward.setAdapter(adapter);
-		tvReward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog does not close itself after reporting; the listener gets the item and
-				// handles what follows.
-				if (rewardListener != null && selectedIndex >= 0) {
-					rewardListener.onReward(rewardData.list.get(selectedIndex));
-				}
-			}
-		});
-
+	private void bindAgreement() {
 		// Without an agreement object the link row is hidden. Otherwise its title and name go to
 		// SpanUtils.keyColor with the font_blue colour, and a tap opens the agreement's url
 		// through switchToWeb.
@@ -146,7 +185,7 @@
 			tvAgreement.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActivitySwitchCenter.switchToWeb(context, rewardData.agreement.url);
+					ActivitySwitchCenter.switchToWeb(hostContext, rewardData.agreement.url);
 				}
 			});
 		}
